A forced update that fails to download leaves the user stuck. When the in-app download of a forced update breaks (network drop, server error, missing SD card), the progress dialog closes with at most a toast, and the user carries on in an app that is supposed to be blocked until it updates. A stream that ends early is treated as complete and the truncated APK is sent to the installer. Servers that send no content length make the bar compute negative percentages. A failed or truncated download should instead offer to retry or exit, and never install a broken file.

Today the streamed download runs entirely inside DownloadThread.run. It opens the connection, reads the content length, and copies the body to saveDir/apkFileName in 1024-byte chunks. After every chunk it stores a percentage in progress and posts MSG_PROGRESS. When read returns zero or less it posts MSG_DOWNLOAD_DONE, which makes progressHandler call AppHelper.installApk. Whatever happens, the last line of run dismisses progressDialog. A MalformedURLException is only printed. Any other IOException is printed and followed by the toast "升级包下载失败".

This path is only reached when forceUpdate is true: showUpdateDialog calls showProgressDialog on OK only for a forced update, and the cancel buttons on both dialogs call System.exit(0) when forced. The forced flow therefore has exactly three exits: install, explicit exit, or failure. The failure exit is the weak one. The progress dialog disappears, the update dialog is gone, and nothing brings the user back to the update. A forced update that can be dodged by losing the network for a second is no longer forced.

The second weakness is how the end of the stream is detected. The loop treats any non-positive read as success, so a server or proxy that closes the connection cleanly halfway through produces exactly the same signal as a complete download. Take a content length of 1024000 where the connection ends after 300000 bytes. read returns -1, MSG_DOWNLOAD_DONE is posted, and the installer gets a 300000-byte file. There is also the arithmetic detail the comment already admits: the -1 from the final read is added to count before the percentage is computed, so the final count sits one below the real total.

Third, when the server sends no Content-Length, getContentLength returns -1. After 2048 bytes, progress becomes (2048 / -1) * 100 = -204800. That value goes straight into setProgress, and the bar sits at its floor for the whole download, which tells the user nothing. A message is also posted for every 1 KB chunk, so a 20 MB APK queues about twenty thousand MSG_PROGRESS messages even though the visible value changes only a hundred times.

The fix I want is one consistent contract between the worker and progressHandler. The worker reports exactly one of three outcomes: done, failed, or nothing at all when the user cancelled, because the cancel button already dismissed the dialog and, for a forced update, ended the process. progressHandler owns the dialog: it dismisses progressDialog and then either installs or shows a failure dialog. That means adding a MSG_DOWNLOAD_FAILED code beside MSG_PROGRESS and MSG_DOWNLOAD_DONE, and removing the unconditional progressDialog.dismiss() from the end of run. Dialog.dismiss would tolerate being called from the worker, so this is not about thread safety. The point is that the dismissal and the follow-up step happen together, in a fixed order, on the handler's thread.

Success needs a stricter definition. I only want to report done after the streams are closed, so the install sees a closed file. When the length is known, the byte count must equal it. I keep count outside the loop and add numread only after the end-of-stream check and the write. That also removes the off-by-one. finished becomes true only when read signals the end and, if length is positive, count == length. Returning to the earlier example, 300000 of 1024000 is now a failure, and a complete 1024000 of 1024000 is a success. When length is -1 there is nothing to compare against, so reaching the end of the stream has to count as success, as it does now.

I also check the HTTP status before reading. An error page returned with a 404 or 500 would otherwise be streamed into the .apk and installed. Throwing an IOException for anything other than HTTP_OK sends it down the same catch branch, which keeps the existing toast.

When the download does not finish, the partial file is deleted, whether the cause was a failure, a truncation or a cancel. That makes the comment in showProgressDialog, which currently says cancelling leaves the partial file, untrue, so I update it. Nothing else reads that file. Retrying always restarts from byte zero with a new FileOutputStream, so deleting it loses nothing.

For progress I use -1 as an explicit "unknown" value. The worker stores -1 when length is not positive. progressHandler turns the bar indeterminate for a negative value, and otherwise clears indeterminate mode and sets the percentage. The worker also remembers the last value it posted and only posts MSG_PROGRESS when the value changes. For the 20 MB example that drops from thousands of messages to at most about a hundred. The comment on the progress field needs to mention the -1 case.

The failure dialog reuses the app_update_dialog layout and the MyAlertDialog style, and is not cancelable, matching the two existing dialogs. OK reads "重新下载" and resets cancelled and progress before calling showProgressDialog again, which builds a new dialog and starts a new DownloadThread. Cancel reads "退出" when forced and calls System.exit(0), the same as the other forced cancel buttons. Otherwise it reads "下次再说" and only closes, mirroring the labels in showUpdateDialog. I considered reopening showUpdateDialog instead. That would put the release notes in front of the user again after every network blip, and it would route a non-forced retry to the DownloadManager path, which is not where the failure happened.

I keep both existing toasts, "无法读取SD卡" and "升级包下载失败", as they are. The failure dialog follows them; it does not replace them. A missing SD card and a malformed URL now also lead to the failure dialog rather than silently ending the forced flow. For a malformed URL a retry will fail again, but exit is always one tap away, which is still better than leaving the app usable.

There is one race to consider. If the user taps cancel at the moment the last chunk arrives, finished may already be true and MSG_DOWNLOAD_DONE gets posted. For a forced update System.exit ends the process anyway. For the non-forced case, dismissing an already dismissed dialog is harmless and the install proceeds, which is acceptable. When finished is false and cancelled is set, no failure message is posted, so the user is not shown a retry they just declined. The DownloadThread doc describes the old dismiss-at-end behaviour, and the header comment of the class says only progress and completion go through progressHandler, so both need updating.

Callers see none of this change in their API. startUpdate, downloadUpdate and notifyUpdateDownloaded keep their signatures and behaviour. The DownloadManager and FileDownloader paths are untouched. A test should cover four cases: a stream shorter than its Content-Length deletes the file and posts a failure instead of an install; a non-200 status never writes an APK; a missing length yields progress -1 and an indeterminate bar; and a complete download posts done exactly once, after the stream is closed.

@@ -4,8 +4,9 @@
  * store them in fields and post a message that handleMessage turns into a dialog or download. An
  * optional update is fetched by the system DownloadManager and installed when
  * DownloadCompleteReceiver sees the matching download id. A forced update streams the APK on
- * DownloadThread, whose progress and completion go through progressHandler to the bar and the
- * installer. downloadUpdate fetches quietly through FileDownloader, and notifyUpdateDownloaded
+ * DownloadThread, whose progress, completion and failure go through progressHandler to the bar,
+ * the installer or a retry dialog, so a failed forced download can be retried or the app exited.
+ * downloadUpdate fetches quietly through FileDownloader, and notifyUpdateDownloaded
  * offers to install a file that is already on disk.
  */
 package cn.fendedex.zuhao.common;
@@ -79,9 +80,10 @@
      */
     private static final int MSG_PROGRESS = 10;
     private static final int MSG_DOWNLOAD_DONE = 20;
+    private static final int MSG_DOWNLOAD_FAILED = 30;
     /**
      * Percentage written by DownloadThread and read by progressHandler each time MSG_PROGRESS
-     * arrives.
+     * arrives; -1 means the server sent no length and the bar is shown as indeterminate.
      */
     private int progress = 0;
     /**
@@ -122,11 +124,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
 
                 case MSG_DOWNLOAD_DONE:
+                    progressDialog.dismiss();
                     AppHelper.installApk(new File(saveDir, apkFileName));
+                    break;
+
+                case MSG_DOWNLOAD_FAILED:
+                    progressDialog.dismiss();
+                    showDownloadFailedDialog();
                     break;
 
                 default:
@@ -326,8 +339,8 @@
         progressDialog.setContentView(R.layout.app_update_progress);
         progressBar = progressDialog.getWindow().findViewById(R.id.update_progress);
 
-        // Cancel sets cancelled so the thread stops after its current chunk, leaving the partial
-        // file; a forced update also ends the process.
+        // Cancel sets cancelled so the thread stops after its current chunk and deletes the
+        // partial file; a forced update also ends the process.
         progressDialog.getWindow().findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,13 +360,49 @@
     }
 
     /**
+     * Shown by progressHandler when a streamed download fails; retry starts a fresh download,
+     * cancel ends the process when forced and only closes the dialog otherwise.
+     */
+    private void showDownloadFailedDialog() {
+        final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.app_update_dialog, null);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+
+        ((TextView) window.findViewById(R.id.message)).setText("升级包下载失败，请检查网络后重新下载");
+        ((TextView) window.findViewById(R.id.okButton)).setText("重新下载");
+        ((TextView) window.findViewById(R.id.cancelButton)).setText(forceUpdate ? "退出" : "下次再说");
+
+        window.findViewById(R.id.okButton).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            cancelled = false;
+            progress = 0;
+            showProgressDialog();
+        });
+
+        window.findViewById(R.id.cancelButton).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            if (forceUpdate) {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
      * Streams downloadUrl to saveDir/apkFileName in 1024-byte chunks when external storage is
-     * mounted, or shows a toast if it is not; progressDialog is dismissed at the end, also after a
-     * caught exception.
+     * mounted, or shows a toast if it is not. Only a stream that ends with the full content
+     * length (or any end when no length is sent) counts as done; otherwise the partial file is
+     * deleted and, unless the user cancelled, progressHandler is told the download failed.
+     * progressHandler dismisses progressDialog for both outcomes.
      */
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            File apkFile = null;
+            boolean finished = false;
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -364,8 +413,12 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
-                    // getContentLength returns -1 when the server sends no length, and the
-                    // percentage computed from it is then negative.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    // getContentLength returns -1 when the server sends no length; progress is
+                    // then reported as -1 and the bar becomes indeterminate.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
 
@@ -373,31 +426,34 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File apkFile = new File(saveDir, apkFileName);
+                    apkFile = new File(saveDir, apkFileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    int lastProgress = Integer.MIN_VALUE;
                     byte buf[] = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        // Percent of bytes read so far, e.g. 512000 of 1024000 gives 50; at end of
-                        // stream read returns -1, which is added before the check, so the final
-                        // count is one below the true total.
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        progressHandler.sendEmptyMessage(MSG_PROGRESS);
-                        // A read of zero or fewer bytes is taken as end of stream:
-                        // MSG_DOWNLOAD_DONE makes progressHandler install the file, and the -1
-                        // chunk is never written.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            progressHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelled);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                    try {
+                        do {
+                            int numread = is.read(buf);
+                            // A read of zero or fewer bytes is end of stream; it only counts as
+                            // done when every announced byte has arrived.
+                            if (numread <= 0) {
+                                finished = length <= 0 || count == length;
+                                break;
+                            }
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // Percent of bytes read so far, e.g. 512000 of 1024000 gives 50.
+                            progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                // 更新进度
+                                progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                            }
+                        } while (!cancelled);// 点击取消就停止下载.
+                    } finally {
+                        fos.close();
+                        is.close();
+                    }
                 } else {
                     AppContext.showToast("无法读取SD卡");
                 }
@@ -407,8 +463,17 @@
                 e.printStackTrace();
                 AppContext.showToast("升级包下载失败");
             }
-            // 取消下载对话框显示
-            progressDialog.dismiss();
+            if (finished) {
+                // 下载完成通知安装
+                progressHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+            } else {
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                if (!cancelled) {
+                    progressHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
+            }
         }
     }
 
